The schedule and attendance queries accept only a lower revision bound, so a client syncing incrementally gets every entry newer than its last known revision. It cannot ask for a fixed window of revisions. If data changes while it is paging or reconciling, it cannot pin a consistent upper revision, and it cannot re-fetch a specific range of changes. Both queries should also accept an optional inclusive upper revision bound, with a negative value meaning no limit. The existing calls and their results must stay exactly as they are.

Today both public queries take a single `revisionFrom` argument and pass it down to `getDataInPeriod`. After choosing the DAO overload from the employee and department filters, that method returns the DAO collection untouched when `revisionFrom` is negative. Otherwise it keeps entries whose `getRevision()` is strictly greater than `revisionFrom`. The window is open-ended at the top. For a caller doing incremental synchronisation, "everything newer than 5" is a moving target: a revision written between two requests leaks into the second response. A caller that wants only the changes between two revisions it already knows about has no way to say so.

What is missing is an upper bound. I want it inclusive, so that the window is (`revisionFrom`, `revisionTo`]. A client can then chain windows without gaps or overlaps: the `revisionTo` of one request becomes the `revisionFrom` of the next. A negative `revisionTo` should mean "no upper bound". That mirrors the existing convention that a negative `revisionFrom` means "no lower bound", and it avoids introducing a nullable boxed parameter into an API that uses plain `int` everywhere.

The public signatures are called from two services with six arguments, and those calls must keep compiling and behaving identically. So I keep the six-argument `getSchedulesInPeriod` and `getAttendancesInPeriod` as they are. Their bodies now delegate to new seven-argument overloads, passing -1 as `revisionTo`. The overloads hold the current bodies unchanged, apart from threading `revisionTo` into every `getDataInPeriod` call. Changing the existing signatures instead would break the service classes. Adding a setter or a field on the helper would make the bound shared mutable state across requests, which is clearly wrong for a helper that each service holds as a single instance.

In `getSchedulesInPeriod` there are two `getDataInPeriod` calls: one for schedule items, and one inside the payment-details branch that loads attendances "with the same filters". The comment there says the attendances use the same filters, and the existing code already applies `revisionFrom` to them. For consistency I apply the same revision window to the attendances too. That keeps the rule that both loads share one filter set. I update that comment so it names the revision window explicitly rather than leaving it implied. `getAttendancesInPeriod` has one call, which gets the new argument as well.

Inside `getDataInPeriod` the revision filter becomes two independent conditions. An entry passes if `revisionFrom` is negative or its revision is greater than `revisionFrom`, and also if `revisionTo` is negative or its revision is at most `revisionTo`. I keep the early return of the untouched DAO collection when both bounds are negative. The six-argument path then returns exactly the same object it returns today, not a copied list. That matters because `preparePaymentData` and the mapping loops iterate over whatever comes back, and I do not want the default path to change even in the collection type.

Two examples make this concrete. Suppose the DAO returns entries with revisions 4, 5, 6, 7 and 8. With `revisionFrom` 5, the present code yields 6, 7 and 8. Through the six-argument method it still yields 6, 7 and 8, because `revisionTo` is -1 and only the lower condition filters anything. Calling the new overload with `revisionFrom` 5 and `revisionTo` 7 yields 6 and 7: 5 is dropped by the exclusive lower bound and 8 by the inclusive upper bound. With `revisionFrom` -1 and `revisionTo` 6, the result is 4, 5 and 6, so the upper bound works on its own too.

An edge case is a window where both bounds are non-negative and `revisionTo` is not greater than `revisionFrom`, for instance 7 and 7. No revision can be above 7 and at most 7 at once, so the result is empty. I treat that as a legitimately empty window rather than an error. It is what a client gets when it asks for changes since its last revision and there are none up to the snapshot it fixed. Throwing would force every client to special-case the "nothing new" situation. I note in the overloads' javadoc that the window is half-open, so this behaviour is documented rather than surprising.

Another case is `revisionTo` set to 0 with `revisionFrom` negative. Zero is non-negative, so it is a real bound and keeps only entries at revision 0 or below. Only negative values disable the bound, exactly as with `revisionFrom` today, where 0 is also a real bound. I keep that symmetry deliberately rather than treating 0 as "unset".

The payment-details logic is untouched. `preparePaymentData` receives whatever entries survive the filter and fetches transactions only for their ids, so narrowing the window simply means fewer ids in the two bulk queries. The paid-minutes computation, the overtime split in `summarizeTransactions` and the null checks in `convert` all operate per entry and do not care how the entries were selected. The date parsing and the stretching of the end date to the end of its day also stay exactly as they are in both overloads.

Documentation needs to follow the change. The javadoc of `getDataInPeriod` gains a `revisionTo` parameter description. The inline comment above its return statement currently describes only the lower bound with the 5/6 example, so I rewrite it to cover both bounds. The header comment at the top says queries are "optionally narrowed by employee, department and revision". I adjust it to speak of a revision window so it stays accurate. The new public overloads get short javadoc blocks explaining the bounds and the meaning of negative values.

A test should pin down several things. First, the six-argument methods return the same entries as before for negative and non-negative `revisionFrom`, and for negative `revisionFrom` `getDataInPeriod` returns the DAO collection unchanged. Second, the seven-argument overloads honour both bounds with the 4-to-8 example above: 6 and 7 for the window (5, 7], and 4, 5 and 6 for (-1, 6]. Third, an empty window such as (7, 7] yields an empty list without an exception. For the schedule query with payment details, it is worth checking that attendances outside the window are not matched to schedule items. That confirms the second `getDataInPeriod` call receives the bound as well.

Finally, nothing outside this helper has to change for existing behaviour. The two services keep calling the six-argument methods. Exposing the upper bound through their endpoints is a separate, later step that can call the new overloads directly.

@@ -1,6 +1,6 @@
 /*
  * Loads employee schedule items and attendance entries that intersect a date range, optionally
- * narrowed by employee, department and revision, and maps them to API DTOs. When payment details
+ * narrowed by employee, department and a revision window, and maps them to API DTOs. When payment details
  * are requested, it fetches the counteragent transactions for all loaded entries in two bulk
  * queries and groups them by schedule item or attendance entry id in an EmployeePaymentRawData
  * holder. It then sums payments and penalties per entry. Paid minutes are filled in only when a
@@ -97,6 +97,23 @@
                                                @Nullable User employee,
                                                @Nullable DepartmentEntity department,
                                                int revisionFrom) {
+        return getSchedulesInPeriod(withPaymentDetails, dateFromStr, dateToStr, employee, department, revisionFrom, -1);
+    }
+
+    /**
+     * Same as the six-argument variant, but keeps only entries whose revision lies in the
+     * half-open window ({@code revisionFrom}, {@code revisionTo}]; an empty window gives an empty list.
+     *
+     * @param revisionFrom exclusive lower bound for revisions (negative for no lower bound)
+     * @param revisionTo   inclusive upper bound for revisions (negative for no upper bound)
+     */
+    public List<Schedule> getSchedulesInPeriod(boolean withPaymentDetails,
+                                               @NotNull String dateFromStr,
+                                               @NotNull String dateToStr,
+                                               @Nullable User employee,
+                                               @Nullable DepartmentEntity department,
+                                               int revisionFrom,
+                                               int revisionTo) {
         Date dateFrom = dateProvider.parse(dateFromStr);
         // Stretching the parsed end date to the end of its day lets entries that start later on
         // the last requested day still fall inside the queried interval.
@@ -106,12 +123,12 @@
         // session callback, and its return value is the method's result.
         return HibernateSession.exec(() -> {
             final Collection<EmployeeScheduleItem> scheduleItems =
-                    getDataInPeriod(employeeScheduleItemDao, dateFrom, dateTo, employee, department, revisionFrom);
+                    getDataInPeriod(employeeScheduleItemDao, dateFrom, dateTo, employee, department, revisionFrom, revisionTo);
             if (withPaymentDetails) {
-                // Attendances are loaded with the same filters so the worked minutes of each
-                // schedule item can be derived from the attendances that overlap it.
+                // Attendances are loaded with the same filters, including the revision window, so the
+                // worked minutes of each schedule item can be derived from the attendances that overlap it.
                 final Collection<EmployeeAttendanceEntry> attendanceEntries =
-                        getDataInPeriod(employeeAttendanceEntriesDao, dateFrom, dateTo, employee, department, revisionFrom);
+                        getDataInPeriod(employeeAttendanceEntriesDao, dateFrom, dateTo, employee, department, revisionFrom, revisionTo);
                 // fetch all payment data at once:
                 final EmployeePaymentRawData paymentRawData = preparePaymentData(scheduleItems, attendanceEntries);
 
@@ -156,13 +173,30 @@
                                                    @Nullable User employee,
                                                    @Nullable DepartmentEntity department,
                                                    int revisionFrom) {
+        return getAttendancesInPeriod(withPaymentDetails, dateFromStr, dateToStr, employee, department, revisionFrom, -1);
+    }
+
+    /**
+     * Same as the six-argument variant, but keeps only entries whose revision lies in the
+     * half-open window ({@code revisionFrom}, {@code revisionTo}]; an empty window gives an empty list.
+     *
+     * @param revisionFrom exclusive lower bound for revisions (negative for no lower bound)
+     * @param revisionTo   inclusive upper bound for revisions (negative for no upper bound)
+     */
+    public List<Attendance> getAttendancesInPeriod(boolean withPaymentDetails,
+                                                   @NotNull String dateFromStr,
+                                                   @NotNull String dateToStr,
+                                                   @Nullable User employee,
+                                                   @Nullable DepartmentEntity department,
+                                                   int revisionFrom,
+                                                   int revisionTo) {
         Date dateFrom = dateProvider.parse(dateFromStr);
         Date dateTo = DateUtils.toEndOfTheDay(dateProvider.parse(dateToStr));
 
         // Retrieve entities
         return HibernateSession.exec(() -> {
             final Collection<EmployeeAttendanceEntry> attendanceEntries =
-                    getDataInPeriod(employeeAttendanceEntriesDao, dateFrom, dateTo, employee, department, revisionFrom);
+                    getDataInPeriod(employeeAttendanceEntriesDao, dateFrom, dateTo, employee, department, revisionFrom, revisionTo);
             if (withPaymentDetails) {
                 // fetch all payment data at once:
                 EmployeePaymentRawData paymentRawData = preparePaymentData(Collections.emptyList() /* we need attendance entries only */, attendanceEntries);
@@ -203,7 +237,8 @@
      * @param dateTo     interval end
      * @param employee   employee whose data should be returned (or {@code null} to return all data)
      * @param department department whose data should be returned (or {@code null} to return all data)
-     * @param revisionFrom exclusive lower bound for entity revisions (negative to return all revisions)
+     * @param revisionFrom exclusive lower bound for entity revisions (negative for no lower bound)
+     * @param revisionTo inclusive upper bound for entity revisions (negative for no upper bound)
      * @param <E>        Type of entity stored in data access object
      * @return Collection of found entities
      */
@@ -212,7 +247,8 @@
                                                                             @NotNull Date dateTo,
                                                                             @Nullable User employee,
                                                                             @Nullable DepartmentEntity department,
-                                                                            int revisionFrom) {
+                                                                            int revisionFrom,
+                                                                            int revisionTo) {
         // The lower bound is included; each DAO overload below receives this interval and returns
         // the entries that intersect it.
         final IntervalCriteria<Date> entriesInterval = IntervalCriteria.betweenIncludingLower(dateFrom, dateTo);
@@ -229,9 +265,16 @@
         } else {
             entries = dao.getAllThatIntersects(department, employee, entriesInterval);
         }
-        // A negative revisionFrom returns the DAO collection as is; otherwise only strictly newer
-        // entries are kept, so revisionFrom 5 keeps revision 6 and drops 5.
-        return revisionFrom < 0 ? entries : entries.stream().filter(entry -> entry.getRevision() > revisionFrom).collect(Collectors.toList());
+        // When both bounds are negative the DAO collection is returned as is. Otherwise an entry is
+        // kept only if its revision is strictly above a non-negative revisionFrom and at most a
+        // non-negative revisionTo, so revisionFrom 5 with revisionTo 7 keeps 6 and 7 but drops 5 and 8.
+        if (revisionFrom < 0 && revisionTo < 0) {
+            return entries;
+        }
+        return entries.stream()
+                .filter(entry -> revisionFrom < 0 || entry.getRevision() > revisionFrom)
+                .filter(entry -> revisionTo < 0 || entry.getRevision() <= revisionTo)
+                .collect(Collectors.toList());
     }
 
     /**
